Tapping a marker's info window on the fishing-grounds map opens the wrong entry, or just an error toast, in some cases. The tap handler does not know which entry the marker belongs to. It takes the text of the marker title before the first comma and searches the full list by name. So a name that contains a comma is never found, and two entries with the same name both open whichever one the search returns.

Every marker, including both the start and end markers of an entry, should open exactly the entry it was drawn for. This must keep working after the filter is changed.

Today the map links markers back to data in only one way: the title string. Each marker gets a title built from getNazov(), a comma, and then either the start or end label and the number, or just the number. When an info window is tapped, the listener splits marker.getTitle() on "," and passes element 0 to helper.findRevirByName together with LISTREVIRY. The code's own comment admits the weakness: a name that contains a comma is looked up by its first part only.

That is the first failure case. Take an entry whose name is "Hron, úsek 2" and which has only lat1. Its title becomes "Hron, úsek 2, " followed by the number. Splitting on "," gives "Hron", so the lookup searches for "Hron". It either finds nothing, which shows the common_nastala_chyba toast, or it finds a different entry that really is called "Hron" and opens the wrong detail screen.

The second failure case needs no comma at all. Two stretches of the same river can share a name and differ only in number. The title carries the number, but the lookup throws it away, so both markers resolve to the same entry. That is probably the first match that findRevirByName returns. The user taps the second stretch and sees the first one. A name can never be a reliable key here, because nothing in the data promises it is unique.

The root cause is that the association between a marker and its entry is dropped the moment googleMap.addMarker returns. The code then tries to rebuild it from display text. The fix is to keep that association: record the entry for every marker as it is created, and look it up directly on click. The Marker returned by addMarker has a stable getId(), and the click listener receives a Marker for the same map object. Keying a HashMap<String, ObjectRevir> by that id is the most straightforward choice. I prefer the id string to the Marker object itself as a key. The Marker handed to the listener is probably a fresh wrapper around the same map object, and I do not want the lookup to depend on how that wrapper implements equality.

Another option the code suggests is a more careful parse of the title, for example splitting on the last " , " and matching both name and number. I reject it. It still ties behaviour to text that is meant for display, it breaks as soon as a translated start or end label or a number contains the separator, and it still cannot tell apart two entries whose name and number both match. Putting an index into the snippet or title would leak internal state into the user interface. A side table keyed by marker id has none of these problems.

Because the mapping must be filled for every marker, every marker has to go through one place. At present setMapMarkers repeats the same MarkerOptions chain three times, once for the start marker, once for the end marker, and once for the single-point case. Each copy recomputes the identical snippet through input.get(a). I move that construction into one private method that takes the entry, the icon, a LatLng, the snippet and the title. It adds the marker to the map and stores its id against the entry. The three call sites then differ only in position and title, which is the only real difference between them. With a single path there is no chance that a future fourth marker variant forgets to register itself.

Inside the loop I read input.get(a) once into a local revir and build the snippet string once. The start and end markers of one entry share that snippet, exactly as before, because the old code built the same concatenation twice. The titles keep their exact form, name plus ", " plus the zaciatok or koniec label plus " , " plus the number, or name plus ", " plus the number. What the user sees in the info windows does not change. The positions are still Double.valueOf of the lat and lon getters, so parsing behaviour, including a failure on a malformed longitude, stays as it is. The icon choice by charakterID and the isLat1 and isLat2 tests sit above the changed region and stay untouched.

Computing the snippet before the coordinate checks means it is also built for entries with no lat1, which then get no marker. That is a handful of string concatenations with no side effects, so I accept it rather than repeat the string in each branch.

The mapping also has to track the lifetime of the markers. doFilter calls googleMap.clear() before drawing the new filter result. After that, the old ids point at markers that no longer exist, so the table has to be cleared in the same spot. Otherwise it would grow with every filter run, and stale ids could, at least in principle, collide with new ones. The initial load in onPostExecute draws onto a fresh map with an empty table, so that path needs nothing extra. The documentation on setMapMarkers says callers must clear the map first to avoid duplicates. I extend it to say they must clear both the map and the registry.

Two comments become false and need mending. The LISTREVIRY javadoc says the list is used for info window lookups, which is no longer true. It remains the unfiltered source that every doFilter run copies from, so the comment should say that. The comment above the click lookup describes the comma-splitting trick and must now describe the direct lookup instead. The helper field and its initialisation stay where they are. The helper may have other uses later, and removing it is not part of this work.

The click handler keeps its shape. If the table returns an entry, it is serialised with gson under the key "revir" and ActivityRevir is started. If it returns null, the same error toast is shown. With this change null should only happen for a marker the activity did not create. The extra key and the JSON format are unchanged, so the receiving activity reads the extra exactly as today. The activity is still launched from the menu in the same way, and the test that opens it through the menu entry keeps compiling and reaching the same screen.

Threading needs one check. The table is written in setMapMarkers, which runs from onPostExecute and from the filter dialog's click handler, and it is read in the info window listener. All of these run on the UI thread, so a plain HashMap without synchronisation is enough. The background doInBackground only fills LISTREVIRY and never touches the table.

Walking through the examples with the new lines, the "Hron, úsek 2" marker is stored under its own id when it is added, and tapping it opens that entry regardless of the comma. The two stretches that share a name now have different markers with different ids, so each opens its own entry. An entry with both points gets two markers, and both ids map to the same ObjectRevir, so tapping the start or the end marker opens the same detail screen.

A test should pin down several things. First, that tapping the info window of a marker whose entry name contains a comma starts ActivityRevir with a "revir" extra equal to that entry's JSON. Second, that two entries sharing a name but differing in number each open themselves. Third, that both markers of an entry with lat1 and lat2 resolve to that one entry. Finally, after applying a filter, every visible marker should still resolve, and the number of registered markers should equal the number of markers on the map rather than grow across repeated filter runs.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import si.renmeria.reviry.R;
 import si.renmeria.reviry.menu.MenuActivity;
@@ -42,7 +43,7 @@
 	private Helper helper;
 	private Gson gson;
 	/**
-	 * Full list loaded from preferences, kept unfiltered, and used for info window lookups.
+	 * Full list loaded from preferences, kept unfiltered as the source for every filter run.
 	 */
 	private ArrayList<ObjectRevir> LISTREVIRY;
 	/**
@@ -51,6 +52,11 @@
 	private ArrayList<ObjectRevir> list;
 	private SupportMapFragment mapFragment;
 	private GoogleMap googleMap;
+	/**
+	 * Entry behind each marker currently on the map, keyed by the marker id, so an info window
+	 * click opens exactly the entry that marker was made for.
+	 */
+	private HashMap<String, ObjectRevir> markerReviry = new HashMap<String, ObjectRevir>();
 	/**
 	 * Working copy of the previous filter stage.
 	 */
@@ -111,10 +117,9 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				
-				// Marker titles always start with the name followed by a comma, so the text before
-				// the first comma is used to look it up. A name that itself contains a comma would
-				// be looked up by its first part only.
-				ObjectRevir clickedRevir = helper.findRevirByName(LISTREVIRY, marker.getTitle().split(",")[0]);
+				// Each marker is registered with its own entry when it is added, so the entry is found
+				// by the marker itself and not by its title text.
+				ObjectRevir clickedRevir = markerReviry.get(marker.getId());
 				
 				if(clickedRevir != null)
 				{				
@@ -380,8 +385,9 @@
 			list = new ArrayList<ObjectRevir>(listTmp);
 		}
 		
-		//remove old markers
+		//remove old markers and the entries registered for them
 		googleMap.clear();
+		markerReviry.clear();
 		
 		//set new markers
 		setMapMarkers(list);
@@ -426,7 +432,23 @@
     }
 
     /**
-     * Adds markers to the map without removing existing ones. Callers must clear the map first to
+     * Adds one marker for the entry and remembers which entry it belongs to, so a click on its
+     * info window opens that entry.
+     */
+    private void addRevirMarker(ObjectRevir revir, BitmapDescriptor icon, LatLng position, String snippet, String title)
+    {
+    	Marker marker = googleMap.addMarker(
+    			new MarkerOptions()
+    					.icon(icon)
+    					.position(position)
+    					.snippet(snippet)
+    					.title(title));
+    	markerReviry.put(marker.getId(), revir);
+    }
+
+    /**
+     * Adds markers to the map without removing existing ones, and registers each marker with its
+     * entry for info window clicks. Callers must clear both the map and the registry first to
      * avoid duplicates.
      */
     public void setMapMarkers(ArrayList<ObjectRevir> input)
@@ -466,25 +488,26 @@
 			if(input.get(a).getLat2() != null && !input.get(a).getLat2().equals(""))
 				isLat2 = true;
 				
+			// Every marker goes through addRevirMarker, so each one is registered with its entry.
+			// The start and end markers of one entry share the same snippet.
+			ObjectRevir revir = input.get(a);
+			String snippet = revir.getOrganizacia() + " , " + revir.getCharakter() + " , " + revir.getUcel() + " , " + revir.getPovolenka();
+			
 			// With both points, the entry gets separate start and end markers, labelled with their
 			// own strings.
 			if(isLat1 && isLat2)
 			{
 				//start
-				googleMap.addMarker(
-						new MarkerOptions()
-								.icon(iconActual)
-								.position(new LatLng(Double.valueOf(input.get(a).getLat1()), Double.valueOf(input.get(a).getLon1())))
-								.snippet(input.get(a).getOrganizacia() + " , " + input.get(a).getCharakter() + " , " + input.get(a).getUcel() + " , " + input.get(a).getPovolenka())
-								.title(input.get(a).getNazov() + ", " + getResources().getString(R.string.reviry_mapa_zaciatok) + " , " + input.get(a).getCislo()));
+				addRevirMarker(revir, iconActual,
+						new LatLng(Double.valueOf(revir.getLat1()), Double.valueOf(revir.getLon1())),
+						snippet,
+						revir.getNazov() + ", " + getResources().getString(R.string.reviry_mapa_zaciatok) + " , " + revir.getCislo());
 				
 				//end
-				googleMap.addMarker(
-						new MarkerOptions()
-								.icon(iconActual)
-								.position(new LatLng(Double.valueOf(input.get(a).getLat2()), Double.valueOf(input.get(a).getLon2())))
-								.snippet(input.get(a).getOrganizacia() + " , " + input.get(a).getCharakter() + " , " + input.get(a).getUcel() + " , " + input.get(a).getPovolenka())
-								.title(input.get(a).getNazov() + ", " + getResources().getString(R.string.reviry_mapa_koniec) + " , " + input.get(a).getCislo()));
+				addRevirMarker(revir, iconActual,
+						new LatLng(Double.valueOf(revir.getLat2()), Double.valueOf(revir.getLon2())),
+						snippet,
+						revir.getNazov() + ", " + getResources().getString(R.string.reviry_mapa_koniec) + " , " + revir.getCislo());
 			}
 			
 			// With only the first point, a single marker is added and its title has no start
@@ -492,12 +515,10 @@
 			if(isLat1 && !isLat2)
 			{
 				//start
-				googleMap.addMarker(
-						new MarkerOptions()
-								.icon(iconActual)
-								.position(new LatLng(Double.valueOf(input.get(a).getLat1()), Double.valueOf(input.get(a).getLon1())))
-								.snippet(input.get(a).getOrganizacia() + " , " + input.get(a).getCharakter() + " , " + input.get(a).getUcel() + " , " + input.get(a).getPovolenka())
-								.title(input.get(a).getNazov() + ", " + input.get(a).getCislo()));
+				addRevirMarker(revir, iconActual,
+						new LatLng(Double.valueOf(revir.getLat1()), Double.valueOf(revir.getLon1())),
+						snippet,
+						revir.getNazov() + ", " + revir.getCislo());
 			}
 		}
     }
